The splash screen decides whether to fetch the remote config by asking if a network is connected, but "connected" is not the same as "online". On a captive-portal hotspot, a Wi-Fi with no uplink or a local-only network, the check still says yes. The app then attempts a fetch that cannot succeed, instead of taking its offline path. The check should report true only when the active network actually has working internet access, on releases that can tell. Older releases should keep today's answer.

Today canFetchConfig reads the connectivity service, asks for the active NetworkInfo and returns true when it is non-null and isConnected(). isConnected() only means the link is up and can carry data. It says nothing about whether traffic gets past the local network. A phone joined to a hotspot whose login page has not been accepted reports connected. So does a phone on a router that has lost its uplink. The method's own comment ties the answer to whether the remote config can be fetched, and that is exactly the question isConnected() cannot answer.

The app uses the answer once: the splash screen stores it in shouldFetchConfig. A false positive is therefore not harmless. The splash probably starts a fetch, waits on a network that will never answer, and only falls back after a timeout or an error. The offline path was built for that case, but it is never chosen.

From API 23 the platform offers a better signal. ConnectivityManager.getActiveNetwork() gives the active Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has probed it and the probe got through. Requiring both matches what "can fetch config" means. Before API 23 getActiveNetwork() does not exist and there is no validation state, so on those releases I keep the current NetworkInfo test. That is the best those releases can tell, and it keeps their behaviour unchanged.

I considered keeping a single method and only adding capability checks next to the NetworkInfo lines. The two paths use different APIs, though, and the newer one needs an API-level annotation so lint accepts it. Two small private helpers keep each path readable. hasValidatedInternet carries @TargetApi(Build.VERSION_CODES.M), and hasConnectedNetwork holds the old test. canFetchConfig picks between them on Build.VERSION.SDK_INT. That needs imports for Network, NetworkCapabilities, Build and TargetApi, all of them platform classes. NetworkInfo stays imported for the legacy helper. The public signature and the boolean result stay as they are, so the splash call compiles and behaves as before on a healthy connection.

Each lookup on the new path can come back empty. getActiveNetwork() is null when nothing is active, and getNetworkCapabilities() can be null if the network vanishes between the two calls. Both cases mean no fetch, so both return false. getSystemService can in principle return null as well. Answering false there fits the method's meaning better than a crash, and it costs one early return.

Two examples. First, a device on API 28 joined to a hotspot that still shows its sign-in page. The NetworkInfo is connected, so today the result is true. With the change, the capabilities hold INTERNET but not VALIDATED, so the result is false. Second, the same device on a working home Wi-Fi. Today's test gives true. With the change, both capabilities are present, so it is still true. With airplane mode on, both versions return false, since there is no active network. On an API 21 device every case gives the same result as now.

One edge case is worth stating. Validation runs a moment after a network comes up, so a splash that opens in the first instant after joining may briefly see false where a later check would see true. That errs toward the offline path, which the app already supports, and it beats starting a doomed request. Networks where the device cannot validate at all also report false. That is the honest answer for a fetch that needs the open internet.

A test should stub ConnectivityManager on an API 23+ configuration and pin down five cases: no active network, null capabilities, INTERNET without VALIDATED, VALIDATED without INTERNET, and both present. Only the last should give true. A second configuration below API 23 should confirm that a connected NetworkInfo still gives true and a missing one gives false. The javadoc of canFetchConfig should be updated to say that a connected network without working internet access does not count.

@@ -5,14 +5,18 @@
  */
 package com.elnorix.newguidedesign.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -46,11 +50,20 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** Whether a network connection is up, so that the remote config can be fetched. */
+    /**
+     * Whether the active network can actually reach the internet, so that the remote config can be
+     * fetched. A network that is connected but has no working internet access, such as a captive
+     * portal or a Wi-Fi without an uplink, does not count.
+     */
     public static boolean canFetchConfig(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetwork(manager);
     }
 
     public static void shareApp(Activity activity) {
@@ -69,4 +82,24 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + activity.getPackageName())));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // has checked that it really does, which rules out captive portals and dead uplinks.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        // Older releases expose no validation state, so a connected network is the best signal.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
